A photo that the user zooms into stays zoomed after they swipe to another page, so coming back shows a cropped picture as long as the pager has kept that page alive. The gallery should return a photo to the zoom it resets to once another page becomes the current one.

isImageZoomedIn should also answer only for the page that exists now. Today the zoom recorded for a page outlives its view, so a destroyed page, or one rebuilt at the same position and not yet reset, can be reported as zoomed in. Both should count as not zoomed in.

The adapter already notices when the current page changes: setPrimaryItem compares currentPosition with the new position and stores the new one. It does nothing else at that moment, so the page being left keeps whatever zoom the user gave it. If the pager still holds that view when the user swipes back, the photo appears exactly as it was left, probably cropped to some detail. If the pager has destroyed the view in the meantime, a new one is built and starts afresh. The user therefore gets two different results depending on how far they swiped.

The second weakness is in how the reset zoom is remembered. initialZooms is keyed by position and filled from onStateReset, but destroyItem only removes the view from the container and leaves the map entry in place. isImageZoomedIn then combines two sources with different lifetimes: a live view found by tag, and a number that may come from a view that is gone.

A page with a reset zoom of 0.8 shows both problems. Suppose the user zooms it to 1.2 and swipes to the next page while the pager keeps the view. Under the present lines the zoom stays at 1.2, so on return isImageZoomedIn evaluates 1.2 > 0.8 and gives true. With the new behaviour the page is reset when the next page becomes primary, its zoom goes back to 0.8, and 0.8 > 0.8 gives false.

Now suppose the same page is destroyed. Today findViewWithTag returns null, the missing view counts as zoom 1, and 1 > 0.8 gives true for a page that does not exist. A rebuilt view has the same trouble until its first reset, because a fresh gesture state starts at zoom 1 and is compared with the old 0.8. With the record tied to the view, the destroyed position has no page and gives false, and the rebuilt one compares 1 > 1 and also gives false.

This matters to the dialog that hosts the pager, since it asks isImageZoomedIn about the current item and acts when the answer is false. A stale true for a page that is still loading probably suppresses that action until the image arrives.

I want one object per live page that holds the view and its reset zoom together. GalleryPage does that, and pages maps a position to it. instantiateItem stores the entry and destroyItem removes it, so the reset zoom cannot outlast the view. The smaller alternative is to keep initialZooms and remove the entry in destroyItem. That leaves a gap: the listener writes by position, so an image that finishes loading after its page is destroyed could put a stale value back. When the listener writes to a field of its own GalleryPage, a late callback changes only an object that the map no longer holds.

For the reset itself, setPrimaryItem is the natural place, because its existing guard is true only when the current page really changes. At that point currentPosition still holds the page being left, so I call resetZoom on that entry before the new position is stored. A separate page change listener on the pager would duplicate this tracking. As far as I know, ViewPager holds back this callback after a swipe until the scroll has settled, so the old photo should not visibly jump while it slides away. A smooth scroll started from code may reach it earlier, and that is worth checking on a device.

resetZoom uses the controller's resetState, which returns the image to its fitted state and its position along with it, and which reports through onStateReset, so the recorded value is refreshed by the same path as before. I call it only when the page is zoomed in. A neighbour that is still loading, or one that was never touched, is left alone.

A few starting conditions need care. currentPosition begins at 0, so opening the gallery at position 3 makes the first setPrimaryItem look up page 0. If the pager has not built that page, the safe call does nothing. Opening at position 1 probably means page 0 does exist, but it has not been zoomed, so the isZoomedIn check skips it. A jump to a distant page can destroy the old one first, and the lookup then finds nothing to reset.

The existing fallbacks have to survive the move. A page without a reset is still compared with 1, which becomes the starting value of initialZoom, and a null state in onStateReset is still stored as 0. The comparison stays strictly greater than, so a page resting at its reset zoom is not zoomed in. I also keep the position tag on the view, even though isImageZoomedIn no longer needs it, because other code could look a page up that way. Its comment has to change, as does the description at the top of the file.

Tests should pin down the two behaviours separately. One should zoom a page, make its neighbour primary, and expect the first page back at its reset zoom with isImageZoomedIn false. Calling setPrimaryItem again with the same position must leave a zoomed current page untouched. Another should record a reset zoom below 1, destroy the page, and expect false, both before the position is instantiated again and after that but before the new view resets. A reset callback delivered to the old view after its destruction should not change the answer for the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery's pages. For each asset it builds a zoomable GestureImageView, loads the
  * image URL into it and tags it with its position so the view can be found in the pager later.
- * Each view records the zoom its gesture controller resets to, and isImageZoomedIn compares the
- * live zoom with that value. getPageTitle formats a counter from position + 1 and the total, and
+ * Each live page records the zoom its gesture controller resets to, and isImageZoomedIn compares
+ * the live zoom with that value. A zoomed page goes back to its reset zoom when another page
+ * becomes the current one. getPageTitle formats a counter from position + 1 and the total, and
  * returns empty text when there is at most one asset.
  */
 package com.oblera.gallery
@@ -28,21 +29,24 @@
 
     private var currentPosition = 0
     /**
-     * Reset zoom for each page, keyed by position; an entry exists only once that page's
-     * onStateReset has fired.
+     * The pages the pager holds right now, keyed by position; instantiateItem adds an entry and
+     * destroyItem removes it.
      */
-    private val initialZooms = mutableMapOf<Int, Float>()
+    private val pages = mutableMapOf<Int, GalleryPage>()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Returning the view itself as the page key makes the identity check in isViewFromObject
         // hold.
         val imageView = createPhotoView(mediaAssets[position], position)
+        pages[position] = GalleryPage(imageView)
         container.addView(imageView)
         return imageView
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         if (currentPosition != position) {
+            // currentPosition still names the page being left, which may already be destroyed.
+            pages[currentPosition]?.resetZoom()
             currentPosition = position
         }
     }
@@ -54,6 +58,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem always returns the View.
         container.removeView(obj as View)
+        pages.remove(position)
     }
 
     /**
@@ -65,35 +70,51 @@
         ""
     }
 
-    private fun createPhotoView(image: GalleryImageAsset, position: Int): View {
+    private fun createPhotoView(image: GalleryImageAsset, position: Int): GestureImageView {
         val imageView = GestureImageView(context).apply {
             transitionName = "image${position}"
-            // The tag lets isImageZoomedIn look this page up by position.
+            // The tag lets this view be found in the pager by position.
             tag = position.toString()
             controller.enableScrollInViewPager(parentViewPager)
         }
         imageLoader.loadImage(imageView, ImageLoaderSource(image.imageUrl))
         
-        // Remember the zoom level each image resets to, as its initial zoom
-        imageView.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
-            override fun onStateChanged(state: State?) {}
-
-            override fun onStateReset(oldState: State?, newState: State?) {
-                // A null state is stored as 0, so any positive zoom then counts as zoomed in.
-                initialZooms[position] = newState?.zoom ?: 0f
-            }
-        })
-
         return imageView
     }
 
     fun isImageZoomedIn(position: Int): Boolean {
-        // Returns null when the page at that position has been destroyed.
-        val imageView = parentViewPager.findViewWithTag<GestureImageView>(position.toString())
-        // A missing view or state counts as zoom 1.
-        val currentZoom = imageView?.controller?.state?.zoom ?: 1f
-        // For example, reset zoom 0.8 and current zoom 1.2 gives true; with no recorded reset, the
-        // zoom is compared with 1.
-        return currentZoom > (initialZooms[position] ?: 1f)
+        // A position without a live page counts as not zoomed in.
+        return pages[position]?.isZoomedIn ?: false
+    }
+
+    /**
+     * One live page: its view and the zoom that view resets to.
+     */
+    private class GalleryPage(private val imageView: GestureImageView) {
+
+        // Stays 1 until the first reset.
+        private var initialZoom = 1f
+
+        // For example, reset zoom 0.8 and current zoom 1.2 gives true.
+        val isZoomedIn: Boolean
+            get() = imageView.controller.state.zoom > initialZoom
+
+        init {
+            // Remember the zoom level the image resets to, as its initial zoom
+            imageView.controller.addOnStateChangeListener(object : GestureController.OnStateChangeListener {
+                override fun onStateChanged(state: State?) {}
+
+                override fun onStateReset(oldState: State?, newState: State?) {
+                    // A null state is stored as 0, so any positive zoom then counts as zoomed in.
+                    initialZoom = newState?.zoom ?: 0f
+                }
+            })
+        }
+
+        fun resetZoom() {
+            if (isZoomedIn) {
+                imageView.controller.resetState()
+            }
+        }
     }
 }
